When the menu scroll listener is hooked to content that is already scrolled down, the menu keeps its unscrolled state until the user scrolls again. The menu should match the current scroll position right away. Content at the top should behave as it does today.

addScrollListener registers a lambda on nestedScrollView, and that lambda forwards each scroll to menuScrollListener. Nothing else calls menuScrollListener here, so it learns about the position only from the first scroll after the hook. A NestedScrollView can already have a vertical offset at that moment, for example when the hook happens after a restored position has been applied. The menu then stays as it was, although the content beneath it is no longer at the top.

I pass the existing offset to menuScrollListener once, directly after registering. It takes an old and a new position, and it probably compares them to decide whether to open or close the menu. Passing the same value for both could look like no movement, so I present the offset as a single scroll from the top: the old vertical value is 0 and the new one is scrollY. The horizontal value is the same on both sides, because only the vertical offset matters. Scrolling the view to trigger the listener would be the alternative, but that moves the content and also wakes every other listener on it.

With scrollX 0 and scrollY 300 at the time of the hook, menuScrollListener currently receives nothing until the next scroll. With the change it immediately receives 0, 300, 0, 0 after the view. With scrollY 0 it still receives nothing at the hook, so a menu over content at the top is left alone. If the offset is applied only after the hook, the registered lambda should report it as an ordinary scroll.

The function has an expression body, so its result is whatever the registration returns. Using also keeps that result for any caller that relies on it. The header describes these members purely as names, which no longer covers this function, so that comment needs a sentence too. A test should pin down one immediate call for a positive offset, none for offset 0, and unchanged forwarding of later scrolls. It still has to be checked that MenuScrollListener2 copes with being called during setup.

@@ -14,7 +14,7 @@
 
 /*
  * Names the alarm screens (RouteAlarmBottomSheet, MyAlarmsAdapter, RmvAlarmOptionsResult) use for members that stand
- * under another name.
+ * under another name. [addScrollListener] does a little more: it also reports the offset that the content already has.
  */
 
 /** [SourceSwitchingLiveData.setSource] under the names its callers use. */
@@ -65,10 +65,21 @@
 val ConnectionAboWithEvents.connectionAbo: ConnectionPushAbo
     get() = getConnectionAbo()
 
-/** Hooks [menuScrollListener] (which opens and closes the menu as the content scrolls) to [nestedScrollView]. */
+/**
+ * Hooks [menuScrollListener] (which opens and closes the menu as the content scrolls) to [nestedScrollView].
+ *
+ * Content that is already scrolled down is reported at once, as a single scroll from the top, so that the menu matches
+ * it before the next scroll.
+ */
 fun addScrollListener(nestedScrollView: NestedScrollView, menuScrollListener: MenuScrollListener2) =
     nestedScrollView.addScrollListener { scrollView, scrollX, scrollY, oldX, oldY ->
         menuScrollListener(scrollView, scrollX, scrollY, oldX, oldY)
+    }.also {
+        val currentX = nestedScrollView.scrollX
+        val currentY = nestedScrollView.scrollY
+        if (currentY > 0) {
+            menuScrollListener(nestedScrollView, currentX, currentY, currentX, 0)
+        }
     }
 
 /** The connection's departure stop ([Connection.departureStop]), under the name the alarm list uses. */
